A remark can only be put on one pending order item at a time. When staff want the same remark on several items of an order, the caller has to look up the order once per item and pass the list from one remark copy into the next, or earlier remarks are lost.

Make it possible to find the one order that holds a whole selection of items and to get a single copied item list with the remark on all of them. An empty selection, or one that does not fit inside a single order, should give null. Existing single-item calls must behave as they do today.

Today both steps are built around one item. `resolveTarget` takes a single `targetItem` and compares its uid with the current order's items, then with the paid orders. `copyItemsWithRemark` takes a single `targetUid`, finds one `itemToUpdate`, and clones the whole list, setting the remark only where a clone's uid equals that item's uid. Nothing in either signature can express a selection of items.

The cost shows as soon as two items need the same remark. Take a list with uids 11, 12 and 13 and the remark "no onion" for 11 and 13. Calling `copyItemsWithRemark` with 11 gives clones where only 11 has the new remark. Calling it again on the same source list with 13 gives clones where only 13 has it. The caller has to feed the first result into the second call, which clones every item twice, and forgetting to do so silently drops a remark.

I add a several-item form of each step and let the single-item functions delegate to it with `listOf(targetItem)` and `setOf(targetUid)`. That keeps one matching rule for both forms. A loop over `copyItemsWithRemark` would also work, but it repeats the cloning and needs its own decision about what to do when a uid halfway through is missing. Changing the existing parameters to collections would break every present caller, so their signatures stay as they are.

The lookup has to answer for the selection as a whole, because a `PendingOrderItemRemarkTarget` carries one order, one table status and one item list. The current order therefore counts only if its list contains every selected uid. A paid order counts only if its uid equals the `pendingOrderUid` of every selected item and its items contain every selected uid. If one item sits only in the current order and another only in a paid one, the result is null. Returning the first order that holds some of the items would be worse, since the caller would believe the rest were covered.

An empty selection needs an explicit check. `containsAll` on an empty collection is true, so without the check any non-null current order with an item list would be returned for no items at all. The copy has the same trap: an empty set would pass the presence test and yield a list of clones with nothing changed. Both new functions return null in that case.

For the copy I keep the rule that an unusable uid gives null, and apply it to the whole set. With the items above, 11 and 13 now give one list in which both clones carry "no onion" and 12 keeps its own remark. The set 11 and 99 gives null, because 99 is not in the list, and a set containing 0 also gives null. A null remark is still assigned to the matching clones, so clearing several remarks works the same way as clearing one.

Single-item results do not change. With one element, `containsAll` asks the same question as the old `any` comparison, and `all` over one item is the old `pendingOrderUid` comparison. The current order still comes first, and the first matching paid order still wins. In the current-order condition I test `currentPendingOrderItems` for null separately, so that the compiler treats it as non-null when it is passed on as `pendingOrderItems`.

Tests should pin down a selection fully inside the current order, one fully inside a paid order, one split between the two, and an empty one. For the copy they should check that every selected clone gets the remark, that the source items keep theirs, and that one unknown or non-positive uid makes the whole call return null. A few single-item cases next to these would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Finds the order an item belongs to and builds an item list carrying a new remark for it.
  * resolveTarget searches the current order first and then the paid orders; copyItemsWithRemark
- * then clones that item list.
+ * then clones that item list. resolveSharedTarget and copyItemsWithSharedRemark do the same for
+ * several items of one order.
  */
 @file:JvmName("PendingOrderRemarkHelper")
 
@@ -19,10 +20,26 @@
     paidPendingOrderExtends: List<PendingOrderExtend>?,
     paidTableStatuses: List<TableStatus>?,
     targetItem: PendingOrderItem,
+): PendingOrderItemRemarkTarget? = resolveSharedTarget(
+    currentPendingOrder, currentTableStatus, currentPendingOrderItems,
+    paidPendingOrderExtends, paidTableStatuses, listOf(targetItem),
+)
+
+fun resolveSharedTarget(
+    currentPendingOrder: PendingOrder?,
+    currentTableStatus: TableStatus,
+    currentPendingOrderItems: List<PendingOrderItem>?,
+    paidPendingOrderExtends: List<PendingOrderExtend>?,
+    paidTableStatuses: List<TableStatus>?,
+    targetItems: List<PendingOrderItem>,
 ): PendingOrderItemRemarkTarget? {
-    // The current order is used only when its item list holds an item with the target's uid.
+    if (targetItems.isEmpty()) return null
+    val targetUids = targetItems.map { it.uid }
+
+    // The current order is used only when its item list holds the uid of every target item.
     if (currentPendingOrder != null &&
-        currentPendingOrderItems?.any { it.uid == targetItem.uid } == true
+        currentPendingOrderItems != null &&
+        currentPendingOrderItems.map { it.uid }.containsAll(targetUids)
     ) {
         return PendingOrderItemRemarkTarget(
             pendingOrder = currentPendingOrder,
@@ -31,12 +48,12 @@
         )
     }
 
-    // A paid order matches when its uid equals the item's pendingOrderUid and its items hold the
-    // target uid; no match, no items or no table status with the order's tableStatusUid gives
-    // null.
+    // A paid order matches when its uid equals every target's pendingOrderUid and its items hold
+    // every target uid; no match, no items or no table status with the order's tableStatusUid
+    // gives null.
     val paidExtend = paidPendingOrderExtends?.firstOrNull { extend ->
-        extend.order?.uid == targetItem.pendingOrderUid &&
-            extend.orderItems?.any { it.uid == targetItem.uid } == true
+        targetItems.all { extend.order?.uid == it.pendingOrderUid } &&
+            extend.orderItems?.map { it.uid }?.containsAll(targetUids) == true
     } ?: return null
     val paidItems = paidExtend.orderItems ?: return null
     val paidTableStatus = paidTableStatuses?.firstOrNull { it.uid == paidExtend.order.tableStatusUid }
@@ -52,14 +69,21 @@
     pendingOrderItems: List<PendingOrderItem>,
     targetUid: Long,
     remark: String?,
+): MutableList<PendingOrderItem>? =
+    copyItemsWithSharedRemark(pendingOrderItems, setOf(targetUid), remark)
+
+fun copyItemsWithSharedRemark(
+    pendingOrderItems: List<PendingOrderItem>,
+    targetUids: Set<Long>,
+    remark: String?,
 ): MutableList<PendingOrderItem>? {
-    // Non-positive or absent uids give null; every item is cloned, and each clone with the
-    // matching uid gets the remark, null included.
-    if (targetUid <= 0L) return null
-    val itemToUpdate = pendingOrderItems.firstOrNull { it.uid == targetUid } ?: return null
+    // An empty set or any non-positive or absent uid gives null; every item is cloned, and each
+    // clone whose uid is in the set gets the remark, null included.
+    if (targetUids.isEmpty() || targetUids.any { it <= 0L }) return null
+    if (!pendingOrderItems.map { it.uid }.containsAll(targetUids)) return null
     return pendingOrderItems.map { item ->
         item.clone().also { copied ->
-            if (copied.uid == itemToUpdate.uid) {
+            if (copied.uid in targetUids) {
                 copied.remark = remark
             }
         }
